The top popup in the base activity closes itself in three places by repeating the same inline check-and-dismiss one-liner. It uses a brace-less if with the dismiss call on the same line. The notice and home rows also repeat the same two-step "finish all tracked activities, then close the popup" sequence. This makes the listeners harder to read, and it is easy for one copy to drift from the others. The popup closing and the shared leave-for-navigation step should each be written once. Behaviour and ordering must stay exactly as they are today.

Today `showWindowTop` rebinds the notice and home click listeners each time it runs, and the share row's listener when `share` is true. Each listener closes the popup with the same line: `if (popupWindow != null && popupWindow.isShowing()) popupWindow.dismiss();`. It is a brace-less conditional crammed onto one line. The share row runs it and then shows `dialog`. The notice row first calls `AppManager.getAppManager().finishAllActivity()`, then runs the same guard, then starts `NoticeActivity` from the passed context. The home row does the same two steps and then posts a `HomeEvent` on the default EventBus.

Nothing here is broken. The weakness is that the idiom for closing the popup is spelled out three times. The sequence the notice and home rows share is spelled out twice, and a comment above the notice row explains it for both. If someone later changes how the popup closes, for example by adding braces around a second statement, they must find and edit every copy. The one-line form without braces is also the kind of statement that goes wrong when a line is added under it.

I want one private method that closes the popup when it exists and is showing, written with braces. I also want a second private method for the notice and home rows that finishes every tracked activity and then calls the first. Both stay private. No caller outside the class needs them, and subclasses such as the order and shop activities call only public members such as `showWindowTop`, `getUser_id`, `getUser_token`, `shareToWeiXin` and `shareToQQ`. The method names are not part of any outside contract.

I considered binding the listeners once, when the popup is first inflated, instead of on every call. That would make the notice row capture the first `context` it was given instead of the current one. That is a behaviour change, even though every subclass passes `this` today. I also considered one `View.OnClickListener` that switches on the row's id, but that has the same capture problem and no real gain in clarity. Keeping the anonymous listeners and only pulling the repeated body into named methods changes the reading without changing the behaviour.

Order is the edge case that matters. Today the notice and home rows finish all activities before closing the popup, and the helper keeps that order: `finishAllActivity()` first, then the dismissal. The share row closes the popup before `dialog.show()`, and that order also stays. The null check stays in the helper. The listeners only run after `popupWindow` has been created, but keeping the check means the helper is safe anywhere and matches the present guard exactly.

Here are two concrete cases. If the popup is showing and the share row is tapped, the present code sees `popupWindow != null` and `isShowing()` both true, dismisses, then shows the dialog. The new code calls the helper, which evaluates the same two conditions, dismisses, and returns before `dialog.show()`. If the home row is tapped while the popup is showing, the present code finishes all activities, dismisses, and posts `HomeEvent`. The new code calls the combined helper, which performs the finish and then the dismiss, and the listener then posts the same event. In both cases the sequence of calls is identical.

The comment above the notice row says both rows "first close every activity tracked by AppManager, this one included, then navigate." It stays true but now describes a call rather than two inline lines. I will shorten it and move the detail about the activity being included onto the helper's own doc comment. The home row has no comment of its own and needs none.

A test should check three things. Tapping the share row leaves the popup not showing and the dialog showing. Tapping the notice or home row invokes `finishAllActivity` before the popup is dismissed. The navigation step, starting `NoticeActivity` or posting `HomeEvent`, still happens after both. A call to the closing helper when the popup is not showing must do nothing.

@@ -148,8 +148,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    if (popupWindow != null && popupWindow.isShowing()) popupWindow.dismiss();
-
+                    dismissPopup();
                     dialog.show();
                     
                 }
@@ -161,12 +160,10 @@
         actionNotice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both the notice and home rows first close every activity tracked by AppManager,
-                // this one included, then navigate. Notice starts NoticeActivity from the passed
-                // context, and home posts a HomeEvent on the default EventBus for a subscriber to
-                // handle.
-                AppManager.getAppManager().finishAllActivity();
-                if (popupWindow != null && popupWindow.isShowing()) popupWindow.dismiss();
+                // Both the notice and home rows first close every tracked activity and the popup,
+                // then navigate. Notice starts NoticeActivity from the passed context, and home
+                // posts a HomeEvent on the default EventBus for a subscriber to handle.
+                finishAllAndDismissPopup();
                 Intent it = new Intent(context, NoticeActivity.class);
                 startActivity(it);
             }
@@ -175,8 +172,7 @@
         actionHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppManager.getAppManager().finishAllActivity();
-                if (popupWindow != null && popupWindow.isShowing()) popupWindow.dismiss();
+                finishAllAndDismissPopup();
                 EventBus.getDefault().post(new HomeEvent());
             }
         });
@@ -194,6 +190,24 @@
     }
 
     
+    /**
+     * Closes the top popup if it exists and is currently showing; otherwise does nothing.
+     */
+    private void dismissPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Finishes every activity tracked by AppManager, this one included, and then closes the
+     * popup. The notice and home rows run this before they navigate.
+     */
+    private void finishAllAndDismissPopup() {
+        AppManager.getAppManager().finishAllActivity();
+        dismissPopup();
+    }
+
     /**
      * 检查微信是否可用
      */
